The background worker in the common service wakes every 300 ms for as long as the service lives, even with nothing queued, and a newly queued task can sit for most of that interval before it starts. The worker also reads the shared queue without a lock, so stopping the service at the wrong moment can crash it. A queued entry with no callback blocks everything behind it for good.

Please make the worker idle until there is work, start queued tasks promptly and back to back in order, stop promptly on destroy, and discard entries that cannot be executed. Queueing the same holder while it waits or runs must still be ignored.

The worker loop in run is a plain poll. While running is true it looks at the size of taskQueue, passes the head to runTask if there is one, and then sleeps 300 ms regardless of what it found. For a service that exists to handle occasional work, that is several wake-ups a second with nothing to do, for the whole life of the service.

The same sleep sets the latency. If the worker finds the queue empty and a holder arrives 10 ms later, that holder waits about 290 ms before anything happens. The sleep also follows every task, not only idle rounds: three holders queued together, each needing 50 ms, start at roughly 0, 350 and 700 ms. If the worker is woken by the arrival instead, the first case starts at once and the second finishes in about 150 ms.

The locking is only half there. enqueueTask calls contains before it enters the synchronized block, so two threads queueing the same holder can both see it absent and both add it. The loop reads size and get(0) with no lock at all, and onDestroy clears the list with no lock either. If the clear lands between the size check and get(0), the worker throws IndexOutOfBoundsException on a background thread, which on Android normally takes the process down.

There is also a quieter problem in runTask. A null holder, or one whose getCallback returns null, makes it return early, and that return skips the removal at the bottom. The entry stays at index 0, so the next round fetches it again, and so does every round after that. Put a holder without a callback in front of a valid one and the valid one never runs until the service is destroyed.

That last point matters for the order in which I solve things. Under polling, a stuck head costs one useless look every 300 ms. Once the worker stops sleeping between rounds, the same stuck head becomes a tight loop on a full core. So discarding entries that cannot run has to be part of this work: runTask removes the holder before it returns early, and the queue refuses null at the door.

For the waiting itself I use the monitor methods every Java object has. A small private nested class, TaskQueue, owns the list, and all access goes through its synchronized methods. add notifies after inserting, awaitHead waits while the list is empty, and clearAndWake empties the list and notifies. The static field keeps its name and simply holds one of these instead of a raw LinkedList.

A LinkedBlockingQueue is the obvious alternative, but it fits badly here. Its take removes the element before the work starts, whereas the comment in runTask says that the running holder deliberately stays queued so that enqueueTask rejects it as a duplicate. I would need a second record of what is running, kept consistent with the queue. It would also need an interrupt or a marker element to release a blocked take on shutdown. A HandlerThread would raise the same duplicate question. Having awaitHead return the first element without removing it keeps the existing rule with less machinery.

Shutdown needs care because a sleeping worker notices a flag by itself and a waiting one does not. onDestroy sets running to false first and then calls clearAndWake, which takes the monitor. awaitHead checks service.running and enters wait while holding that same monitor. Either the check sees false, or the worker is already waiting when the notification arrives, so the wake-up cannot be lost. The flag stays volatile and stays per instance, which matters because the queue is shared: an old worker must end even when a newer service has put fresh work in the static queue.

I do not interrupt the worker on destroy. A task that is in the middle of execute finishes as it does today and its result is still posted; only then does the worker find running false and leave. Interrupting would change what tasks experience during I/O, and nothing here calls for that. If an interrupt does reach the thread while it waits, awaitHead swallows it and checks its conditions again. Restoring the interrupt flag there would make the next wait throw immediately and turn the loop into a spin.

The monitor is never held while a task executes. awaitHead returns before runTask calls execute, and remove takes the monitor again afterwards. That is important for callers of enqueueTask, some of which probably sit on the main thread: they only ever contend for a list operation, never for the length of a network call. Results are still sent to resultHandler before the holder is removed, so that order does not move.

The callers I know of should not need touching. PollingHandler passes a holder to enqueueTask and ResultHolder queues itself through the same method, and its signature stays as it is. Work queued while no service is alive still sits in the static queue, and the next worker finds it because awaitHead checks the list before it waits.

Two differences are visible from outside. First, the 300 ms gap between consecutive tasks disappears. If any result handling queues its own holder again straight away, that gap was acting as an accidental throttle, so the code that requeues still has to be checked for a delay of its own. Second, a holder that reaches the worker without a callback is now dropped, where before it would have run if somebody set the callback later. Setting the callback before queueing is probably what every caller does already, but it becomes a requirement, so I state it in the comment on enqueueTask.

Take one concrete sequence through both versions: holder A with no callback, then holder B with one. Today runTask(A) returns early, the worker sleeps, get(0) yields A again, and B stays at index 1. With the new lines runTask(A) removes A and returns, awaitHead yields B, B executes and its result is posted, B is removed, and the worker waits on an empty list without using any processor time.

A test should pin down that sequence, that several holders run in the order they were queued, and that the same holder queued again while its callback is blocked executes only once. It should also destroy the service while the worker is idle and check that the thread ends, since a lost wake-up there would leak a thread and the service it refers to. Latches inside fake callbacks are enough for all of this, which avoids assertions that depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Android service that runs queued ServiceTask work on its own background thread and hands results
  * back through a Handler. onStartCommand turns the reqCode extra into tasks. The worker thread
- * started in onCreate polls the queue every 300 ms and runs its head, and TaskResultHandler then
- * calls handleResult. The queue is static, so it is shared by every instance until onDestroy
- * clears it.
+ * started in onCreate waits until the queue has a task, runs the tasks one after another in the
+ * order they were queued, and TaskResultHandler then calls handleResult. The queue is static, so
+ * it is shared by every instance until onDestroy clears it and wakes the worker so it can end.
  */
 package com.renbevel.library.service;
 
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.renbevel.library.core.location.Logger;
 import com.renbevel.library.service.device.UpdateManager;
@@ -34,7 +33,10 @@
 
 	private NavDataService binder = null;
 	private volatile boolean running = false;
-	private static LinkedList taskQueue = new LinkedList();
+	/**
+	 * Shared by all instances, so tasks queued while no service is alive wait for the next one.
+	 */
+	private static final TaskQueue taskQueue = new TaskQueue();
 	Context context;
 	/**
 	 * Both handlers are built in field initializers, so they bind to the looper of the thread that
@@ -43,16 +45,20 @@
 	Handler handler = new PollingHandler(this);
 	private Handler resultHandler = new TaskResultHandler(this);
 
+	/**
+	 * Queues a task and wakes the worker. A holder that is already waiting or running is ignored.
+	 * The callback must be set before the holder is queued: the worker discards a holder that has
+	 * none when its turn comes.
+	 */
 	public static void enqueueTask(ResultHolder task) {
-		if (!taskQueue.contains(task)) {
-			synchronized (LzCommonService.class) {
-				taskQueue.add(task);
-			}
-		}
+		taskQueue.add(task);
 	}
 
 	private void runTask(ResultHolder result) {
-		if (null == result || null == result.getCallback()) {
+		if (null == result.getCallback()) {
+			// Nothing to execute. Left in the queue it would stay at the head and keep every later
+			// task from running.
+			taskQueue.remove(result);
 			return;
 		}
 		Message msg = resultHandler.obtainMessage();
@@ -61,11 +67,9 @@
 		result.setResult(result.getCallback().execute());
 		msg.obj = result;
 		resultHandler.sendMessage(msg);
-		synchronized (LzCommonService.class) {
-			// Removing only after execute keeps the running holder in the queue, so enqueueTask
-			// rejects the same holder as a duplicate while it runs.
-			taskQueue.remove(result);
-		}
+		// Removing only after execute keeps the running holder in the queue, so enqueueTask
+		// rejects the same holder as a duplicate while it runs.
+		taskQueue.remove(result);
 	}
 
 	@Override
@@ -89,7 +93,8 @@
 		super.onDestroy();
 		Logger.warn("Destory application service.");
 		running = false;
-		taskQueue.clear();
+		// running has to be false before the worker is woken, otherwise it would go on waiting.
+		taskQueue.clearAndWake();
 	}
 
 	@Override
@@ -131,13 +136,57 @@
 
 	@Override
 	public void run() {
-		// Clearing running in onDestroy ends the loop after the current task and at most one more
-		// 300 ms sleep.
-		while (running) {
-			if (taskQueue.size() > 0) {
-				runTask((ResultHolder) taskQueue.get(0));
+		// awaitHead returns null only after onDestroy has cleared running, so the loop ends at once
+		// when idle and otherwise right after the current task.
+		ResultHolder task = taskQueue.awaitHead(this);
+		while (null != task) {
+			runTask(task);
+			task = taskQueue.awaitHead(this);
+		}
+	}
+
+	/**
+	 * First-in, first-out queue the worker can wait on. Every access holds the queue's monitor,
+	 * which is never held while a task executes.
+	 */
+	private static final class TaskQueue {
+
+		private final LinkedList<ResultHolder> tasks = new LinkedList<ResultHolder>();
+
+		synchronized void add(ResultHolder task) {
+			if (null == task || tasks.contains(task)) {
+				return;
 			}
-			SystemClock.sleep(300);
+			tasks.add(task);
+			notifyAll();
+		}
+
+		/**
+		 * Waits for a task and returns the head without removing it, or returns null once the
+		 * given service is no longer running.
+		 */
+		synchronized ResultHolder awaitHead(LzCommonService service) {
+			while (service.running) {
+				if (!tasks.isEmpty()) {
+					return tasks.getFirst();
+				}
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Only running ends the worker. Restoring the interrupt flag here would make
+					// the next wait fail at once and turn this loop into a busy one.
+				}
+			}
+			return null;
+		}
+
+		synchronized void remove(ResultHolder task) {
+			tasks.remove(task);
+		}
+
+		synchronized void clearAndWake() {
+			tasks.clear();
+			notifyAll();
 		}
 	}
 
